The two group key checks answer only true or false. False covers a server that refuses the key, a server that fails with its own error, and a connection that never gets through, so a user can be told that a good key is bad when the network is down. Code that uses either check should be able to learn whether the key was accepted, was refused, or could not be judged. An expired login, a missing permission, a timeout or throttling counts as not judged. The existing true/false answers must stay exactly as they are.

Both verifyGroupKey and validateGroupKey build a call, execute it and return response.isSuccessful(). If anything throws, they write the exception to the log and return false. So true has one meaning, a 2xx status, while false has several. The comment in verifyGroupKey already admits that callers cannot tell an unreachable server from a rejected key.

The exception path is only half of the problem. A reply with status 503 arrives without any exception, and isSuccessful() is false for it, just as it is for 404. Catching exceptions differently would therefore not be enough, because the status has to be looked at too. Whoever shows the result to a user has to guess, and the natural guess, that the key is bad, sends the user off to change a key that may be fine.

I want three outcomes: accepted, rejected and undecided. A small enum, KeyCheckResult, nested in WorkGroupModelImpl, says this directly. I considered returning Optional<Boolean>, since the file already uses Optional, but an empty value there would need explaining at each place it is read. Throwing on an undecided check is another option, but it would force a try block on code that today gets a plain answer, and being offline is an ordinary result for this kind of check.

The boolean methods have to keep their signatures and their answers. A dialog holds this class through the WorkGroupModel type, and a presenter constructs it as well, so neither should notice anything. I therefore add two public checkGroupKey overloads, one with the key alone and one with the key and serialId, and let each boolean method compare the result with ACCEPTED. Code that wants the finer answer has to hold the concrete class for now. Moving the methods up to the interface can follow once a screen uses them, and it would reach beyond this class.

The two checks differ only in which service method they call, so the execution and the sorting of outcomes belong in one private helper, runKeyCheck. Building the call currently happens inside the try block, and I want to keep that, because an exception raised while building it also ends as false today. Passing a ready Call into the helper would move that step outside the protection. Passing a Callable that yields the call keeps it inside, and Callable also tolerates a checked exception should a service method declare one.

Sorting by status needs some care. A 2xx status is ACCEPTED. A 4xx status usually means that the server looked at the request and said no, so it is REJECTED, with four exceptions. Status 401 concerns the login, 403 the permission, 408 a timeout and 429 throttling, and none of those is a verdict on the key. Everything else, including 5xx and any leftover 3xx, is UNDECIDED. HttpURLConnection has names for all the codes I need except 429, which stays a literal next to a comment.

Two inputs show the difference. For a key that the server answers with 404, verifyGroupKey gives false today and still gives false, while checkGroupKey gives REJECTED. For the same key answered with 503, verifyGroupKey again gives false before and after, but checkGroupKey gives UNDECIDED. If execute() throws an IOException because the host cannot be reached, the present code logs it and returns false; the new path logs the same text, returns UNDECIDED, and the boolean is still false.

The mapping of 403 is the choice I am least sure of. The server could conceivably use it to refuse a particular key, and that still has to be checked against its behaviour. I prefer UNDECIDED meanwhile, because wrongly saying that a key could not be checked costs the user a retry, whereas wrongly saying that it is bad makes them abandon it. A 404 has a similar doubt, since a wrong service address could produce it too, but for a question about a key it most probably means the key was not accepted, so it stays with the refusals.

Some comments have to move with the behaviour. The header says that the two key checks reduce every outcome to a boolean, which will hold only for the boolean methods, so it should describe the three outcomes as well. The remark about callers being unable to tell the cases apart also becomes false, and a pointer to checkGroupKey is more useful in its place. The log message on an exception keeps its wording and its info level, and an undecided status without an exception is not logged, as is the case now.

Tests should feed a stubbed service through both overloads and pin down 200 as ACCEPTED, 400 and 404 as REJECTED, and 401, 403, 408, 429, 500 and 503 as UNDECIDED. Two more cases matter: execute() throwing, and the service method itself throwing before there is a call to execute; both must give UNDECIDED without letting the exception out. Alongside each case the matching boolean method should be asserted, true for 200 and false for all the rest, so that the old contract is fixed as firmly as the new one. The overload with serialId should also be checked to pass both arguments on in order.

@@ -1,8 +1,9 @@
 /*
  * Backs work-group operations with WorkGroupRestService, executing each Retrofit call
  * synchronously on the calling thread. Group creation has three outcomes: a created group, an
- * empty Optional for a non-2xx reply, or a TalaRestException for other failures. The two key
- * checks reduce every outcome, failures included, to a boolean.
+ * empty Optional for a non-2xx reply, or a TalaRestException for other failures. A key check ends
+ * as accepted, rejected or undecided, and never throws for a failed call. The two boolean checks
+ * report only whether the key was accepted.
  */
 package com.alibaba.tala.codeup.model;
 
@@ -11,9 +12,11 @@
 import com.alibaba.tala.codeup.model.request.AddGroupRequest;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,12 @@
 import retrofit2.Response;
 
 public class WorkGroupModelImpl implements WorkGroupModel {
+    // Outcome of a group key check. UNDECIDED means that the key itself was never judged, for
+    // example because the server was unreachable or failed.
+    public enum KeyCheckResult {
+        ACCEPTED, REJECTED, UNDECIDED
+    }
+
     private Logger logger = Logger.getInstance(WorkGroupModelImpl.class);
 
     private WorkGroupRestService restService;
@@ -67,29 +76,50 @@
 
     @Override
     public boolean verifyGroupKey(String key) {
-        try {
-            Call<ResponseBody> call = restService.verifyGroupKey(key);
-            Response response = call.execute();
-            // Returns true only for a 2xx status, and the response body is never read.
-            return response.isSuccessful();
-        } catch (Exception e){
-            logger.info("验证group key异常", e);
-            // Failures also return false, so callers cannot tell an unreachable server from a
-            // rejected key.
-            return false;
-        }
+        // Returns true only for a 2xx status. Use checkGroupKey to tell a rejected key from a
+        // check that could not be completed.
+        return checkGroupKey(key) == KeyCheckResult.ACCEPTED;
+    }
+
+    public KeyCheckResult checkGroupKey(String key) {
+        return runKeyCheck(() -> restService.verifyGroupKey(key));
     }
 
     @Override
     public boolean validateGroupKey(String key, String serialId) {
+        // Follows the same rule as verifyGroupKey, with serialId sent alongside the key.
+        return checkGroupKey(key, serialId) == KeyCheckResult.ACCEPTED;
+    }
+
+    public KeyCheckResult checkGroupKey(String key, String serialId) {
+        return runKeyCheck(() -> restService.validateGroupKey(key, serialId));
+    }
+
+    private KeyCheckResult runKeyCheck(Callable<Call<ResponseBody>> request) {
         try {
-            Call<ResponseBody> call = restService.validateGroupKey(key, serialId);
-            Response response = call.execute();
-            // Follows the same rule as verifyGroupKey, with serialId sent alongside the key.
-            return response.isSuccessful();
-        } catch (Exception e){
+            // The call is also built inside the try block, so a failure there is UNDECIDED too.
+            Response<ResponseBody> response = request.call().execute();
+            if (response.isSuccessful()) {
+                return KeyCheckResult.ACCEPTED;
+            }
+            return isKeyRefusal(response.code()) ? KeyCheckResult.REJECTED : KeyCheckResult.UNDECIDED;
+        } catch (Exception e) {
             logger.info("验证group key异常", e);
-            return false;
+            return KeyCheckResult.UNDECIDED;
+        }
+    }
+
+    private static boolean isKeyRefusal(int status) {
+        switch (status) {
+            // Login, permission, timeout and throttling (429) say nothing about the key.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+                return false;
+            default:
+                return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 }
